The matched-device list item always shows its time line the same way: the fixed label resource, then the log's time in yyyy-MM-dd HH:mm:ss. Screens that reuse this item cannot shorten the time, change the label, or decide what appears when a log has no time. In that case a null time is simply passed to the formatter. Each screen should be able to adjust the label, the time pattern and the missing-time text. A bad pattern should be rejected when it is set, not later during drawing. Today's output must stay the default.

Two screens share this binding: the matched-records fragment and the device-selection activity. Each fills the public views itself and then calls setMacLog. The binding owns exactly one piece of presentation, the text of mboundView1. On every dirty pass, executeBindings reads the zhyctc string through the view's resources. It joins that string directly to the result of dateToString(macT, "yyyy-MM-dd HH:mm:ss") and writes the result with TextViewBindingAdapter.setText. The label and the pattern are literals inside the pass, so no caller can influence them.

This is the gap I want to close. Because the time line is the only thing the binding composes, all of its formatting decisions are trapped here. A screen that wants a shorter time, such as hours and minutes, or a different caption cannot get it by setting a public view. The next pass would overwrite mboundView1 anyway, and that view is private. The only escape today is to copy the layout and its binding, which is the kind of duplication this shared item exists to avoid.

There is a second, smaller weakness in the same place. When mMacLog is null, or its time is null, macT stays null and is still handed to the formatter. Whatever the helper returns for a null date is what the user sees after the label. A screen has no way to substitute its own placeholder.

I plan to give the binding three pieces of caller-set state, each stored in a field and each with its own dirty bit. The first is a label, where null means the existing resource. The second is a time pattern, which starts at the current pattern string, now held in a public DEFAULT_TIME_PATTERN constant. The third is a missing-time text, where null means the current behaviour of formatting null. With all three at their defaults, the text for any input is built exactly as now.

I also considered hanging these on setVariable with new variable ids. setVariable accepts only id 8 and casts to MacLog, and there are no other ids to use without touching generated constants elsewhere. Plain setters fit the way the callers already work, since they call setMacLog directly. I will update the setVariable comment so it says the new settings have no id.

For dirty tracking I follow the existing scheme rather than adding a separate rebind path. Bit 0x1 stays the log and 0x2 stays the full invalidation. I add 0x4, 0x8 and 0x10 for label, pattern and missing-time text. Since all five feed the same single text, the pass masks with their union, 0x1F, where it used to mask with 0x3. I give the bits named constants so the mask, the setters and invalidateAll agree. invalidateAll still assigns rather than ORs, and it assigns 0x2. The comment that reasoned about 2 & 0x3 must now speak of the wider mask, the javadoc on mDirtyFlags must list the new bits, and the header comment must stop claiming the label and pattern are fixed.

Each setter mirrors setMacLog. It writes the field outside the lock, raises its bit inside synchronized (this), and calls requestRebind. The lock guards only the flags, as before. A setter that runs during a pass raises a fresh bit after the pass has copied and cleared the flags, so another pass follows. executeBindings reads the label, pattern and missing text into locals next to macLog at its start. One pass therefore composes its text from a single snapshot of each field. I do not call notifyPropertyChanged from the new setters, because there is no id to report.

The pattern setter needs more care than the others. The formatter helper most likely builds a SimpleDateFormat from the string. If a malformed pattern reached executeBindings, the IllegalArgumentException would be thrown from a frame callback, far from the screen that set it. So setTimePattern constructs a SimpleDateFormat once, only to validate, before it stores anything. A bad pattern then throws at the call and the pattern in use stays unchanged. This needs one new import, java.text.SimpleDateFormat. Passing null restores the default pattern instead of storing null, so the field can be marked @NonNull and the formatter never receives a null pattern.

For the label I accept a CharSequence and, because labels usually live in string resources, an int overload. The int overload reads the string through mboundView1's resources at the moment of the call. The trade-off is that a resource label set this way is resolved once and is not re-read on a later pass. The default label, left as null, is still read on every pass as today. In the pass, a non-null label is converted with toString and concatenated with no separator, which matches how the resource string is joined now.

The missing-time text applies only when macT is null, which covers both a null log and a log with a null time. It also applies only when a text has been set. Otherwise the old branch runs unchanged and null goes to dateToString with the current pattern. That keeps the existing output for both callers, since neither sets anything new.

Here are two examples, with the zhyctc string written as L. Take a log whose time is 3:04:05 on 2 January 2020, with setMacLog called and nothing else. The current code writes L followed by 2020-01-02 03:04:05, and the new code writes the same, because the flags are 0x1, the mask keeps them and every setting is at its default. If that screen first calls setTimePattern with HH:mm, the flags become 0x8 | 0x1. The pass rebuilds the text from the snapshot and shows L followed by 03:04, which the current code has no way to produce.

In the second example, a log with a null time is bound on a screen that has set the missing-time text to two dashes. Today the view shows L followed by whatever dateToString returns for null. With the new settings it shows L followed by the two dashes, and the formatter is not called. A screen that sets nothing still gets today's result.

Construction is unaffected in the ways that matter. The field initializer for the pattern runs right after the super call, before the rest of the constructor body. The mapping and the invalidateAll call there still schedule a first pass with every default in place, so the time text is written even if no setter is ever used.

A test should pin down several points. After construction, getTimePattern equals DEFAULT_TIME_PATTERN and hasPendingBindings is true. With no setter beyond setMacLog, the written text equals the resource label plus the default-formatted time. setTimePattern with an unterminated quote throws IllegalArgumentException and leaves getTimePattern unchanged. setTimePattern(null) restores the default. Each of the three setters alone makes hasPendingBindings true and changes the text on the next pass. Finally, the missing-time text is used for both a null log and a null time, and is ignored when a time is present.

@@ -1,10 +1,12 @@
 /*
  * Binds one list-item layout to a MacLog. The constructor maps the inflated views into fields.
  * setMacLog stores the log and marks a dirty bit. The next binding pass, executeBindings, writes a
- * resource label followed by the log's time, formatted as yyyy-MM-dd HH:mm:ss, into the single
- * bound TextView. Every inflate and bind factory ends in the constructor, and mDirtyFlags is the
- * state setters and the binding pass share under the object's lock. The other views are public
- * fields that callers fill themselves.
+ * label followed by the log's time into the single bound TextView. By default the label is the
+ * zhyctc string resource and the time is formatted as yyyy-MM-dd HH:mm:ss; setTimeLabel,
+ * setTimePattern and setMissingTimeText let a screen change the label, the pattern and the text
+ * shown for a log without a time. Every inflate and bind factory ends in the constructor, and
+ * mDirtyFlags is the state setters and the binding pass share under the object's lock. The other
+ * views are public fields that callers fill themselves.
  */
 package com.example.hrcm.databinding;
 
@@ -24,6 +26,7 @@
 
 import com.example.hrcm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import model.MacLog;
@@ -70,9 +73,30 @@
         ListitemMatchingBinding.sViewsWithIds.put(R.id.iv_next, 8);
     }
     
-    /**
-     * Bit 0x1 means a new MacLog was set and bit 0x2 means a full invalidation; executeBindings
-     * redraws when either is set.
+    /** The pattern used for the time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    private static final long DIRTY_MAC_LOG = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TIME_LABEL = 0x4L;
+    private static final long DIRTY_TIME_PATTERN = 0x8L;
+    private static final long DIRTY_MISSING_TIME_TEXT = 0x10L;
+    /** Every bit that feeds the time text; a pass redraws it when any of them is set. */
+    private static final long DIRTY_TIME_TEXT = DIRTY_MAC_LOG | DIRTY_ALL | DIRTY_TIME_LABEL | DIRTY_TIME_PATTERN | DIRTY_MISSING_TIME_TEXT;
+    
+    /** Label written before the time; null means the zhyctc string resource. */
+    @Nullable
+    private CharSequence mTimeLabel;
+    /** Pattern the time is formatted with; never null. */
+    @NonNull
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    /** Text written after the label when there is no time; null hands the null time to the formatter. */
+    @Nullable
+    private CharSequence mMissingTimeText;
+    
+    /**
+     * Bit 0x1 means a new MacLog was set, bit 0x2 a full invalidation, and bits 0x4, 0x8 and 0x10 a
+     * new label, pattern or missing-time text; executeBindings redraws when any of them is set.
      */
     private long mDirtyFlags;
     
@@ -104,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, drops a pending 0x1 bit, yet 2 & 0x3 is still non-zero, so the
-            // next pass redraws everything anyway.
-            this.mDirtyFlags = 2L;
+            // Assignment, not OR, drops pending bits such as 0x1, yet 2 is part of the time-text
+            // mask, so the next pass redraws everything anyway.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -122,7 +146,8 @@
     public boolean setVariable(final int variableId, @Nullable final Object value) {
         boolean variableSet = true;
         // Only id 8, the same id this class reports in notifyPropertyChanged, is taken; any other
-        // id returns false. A value of another type fails the cast with ClassCastException.
+        // id returns false. A value of another type fails the cast with ClassCastException. The
+        // time label, pattern and missing-time text have no id and are set through their setters.
         if (8 == variableId) {
             this.setMacLog((MacLog) value);
         } else {
@@ -147,6 +172,67 @@
     public MacLog getMacLog() {
         return this.mMacLog;
     }
+    
+    /**
+     * Sets the label written before the time. Null restores the zhyctc string resource.
+     */
+    public void setTimeLabel(@Nullable final CharSequence timeLabel) {
+        this.mTimeLabel = timeLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TIME_LABEL;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Sets the label from a string resource, read through the bound view's resources at this call.
+     */
+    public void setTimeLabel(final int timeLabelRes) {
+        this.setTimeLabel(this.mboundView1.getResources().getString(timeLabelRes));
+    }
+    
+    @Nullable
+    public CharSequence getTimeLabel() {
+        return this.mTimeLabel;
+    }
+    
+    /**
+     * Sets the pattern the time is formatted with, in SimpleDateFormat syntax. Null restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern is rejected here with IllegalArgumentException,
+     * and the pattern in use stays as it was.
+     */
+    public void setTimePattern(@Nullable final String timePattern) {
+        final String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Built only to reject a bad pattern at this call instead of during a later pass.
+        new SimpleDateFormat(pattern);
+        this.mTimePattern = pattern;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TIME_PATTERN;
+        }
+        super.requestRebind();
+    }
+    
+    @NonNull
+    public String getTimePattern() {
+        return this.mTimePattern;
+    }
+    
+    /**
+     * Sets the text written after the label when there is no log or the log has no time. Null,
+     * the default, hands the null time to the formatter as before.
+     */
+    public void setMissingTimeText(@Nullable final CharSequence missingTimeText) {
+        this.mMissingTimeText = missingTimeText;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_MISSING_TIME_TEXT;
+        }
+        super.requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getMissingTimeText() {
+        return this.mMissingTimeText;
+    }
     // 此处通过匹配的macLog对象.获取macLog的时间
     @Override
     protected void executeBindings() {
@@ -158,19 +244,28 @@
             this.mDirtyFlags = 0L;
         }
         final MacLog macLog = this.mMacLog;// 匹配的macLog
+        final CharSequence timeLabel = this.mTimeLabel;
+        final String timePattern = this.mTimePattern;
+        final CharSequence missingTimeText = this.mMissingTimeText;
         Date macT =null;
         String mac_time = null;
-        // Example: after setMacLog alone the flags are 1, and 1 & 3 = 1, so the text is rebuilt;
-        // after invalidateAll they are 2, and 2 & 3 = 2, which also rebuilds it.
-        final long dirtyBits = mDirtyFlags & 0x3L;
+        // Example: after setMacLog alone the flags are 1, and 1 & 0x1F = 1, so the text is rebuilt;
+        // after invalidateAll they are 2, which also rebuilds it, and so does 8 after
+        // setTimePattern alone.
+        final long dirtyBits = mDirtyFlags & DIRTY_TIME_TEXT;
         if (dirtyBits != 0L) {
             if (macLog != null) {// 取macLog时间
-            	// With a null log, macT stays null and that null is still handed to the formatter.
             	macT=macLog.time; 
             }
-            // The label string is read through the bound view's resources and joined directly
-            // before the formatted date, with no separator added.
-            mac_time =(String) this.mboundView1.getResources().getString(R.string.zhyctc) + HelperManager.getFormatHelper().dateToString(macT, "yyyy-MM-dd HH:mm:ss");
+            // Without a custom label the string is read through the bound view's resources; either
+            // way it is joined directly before the time, with no separator added.
+            final String label = timeLabel == null ? (String) this.mboundView1.getResources().getString(R.string.zhyctc) : timeLabel.toString();
+            if (macT == null && missingTimeText != null) {
+                mac_time = label + missingTimeText;
+            } else {
+                // With no missing-time text set, a null macT is still handed to the formatter.
+                mac_time = label + HelperManager.getFormatHelper().dateToString(macT, timePattern);
+            }
         }
         if (dirtyBits != 0L) {
             // The text is only touched when a bit was dirty, so a pass with no flags leaves what
